The authorization list can show entries that no longer match the account. If the screen is recreated, for example by a rotation, it goes back to the list from the launching intent, so removed accounts reappear and newly bound ones vanish. A failed reload leaves the old rows in place and is never repeated, and a slow older answer can overwrite a newer one. The screen should keep the newest fetched list across recreation, never step back to an older answer, and reload on return while the list may be outdated, except after an expired login. It should still close when a reload finds nothing left.

The list on this screen has two sources. `loadData` parses the JSON in the `authList` extra and hands the matching entries to the adapter, and `refreshData` later fetches the full list and hands the entries for the same `platform` to the adapter. The intent never changes after launch, so it is only a snapshot of the moment when the screen was opened. Everything that happens afterwards reaches the screen through `refreshData` alone.

The first problem is that `loadData` runs every time the activity is created, and it always reads the snapshot. `init` calls it without any regard to `savedInstanceState`. Suppose the intent carries two entries for platform 1, one of them is removed, and the reload returns one. The adapter shows one row. After a rotation the present lines parse the intent again and show two rows, one of which no longer exists on the server.

The second problem concerns requests that are still running during a recreation. `refreshData` launches in `userInfoModel.viewModelScope`, which outlives the activity instance, but the end of that coroutine calls `videoDataAdapter.setList` on the instance that started it. The new instance has its own adapter, so the answer never reaches its rows. Skipping the snapshot would therefore not be enough, because the result also has to be delivered to whichever instance is alive.

The third problem is a failed reload. When `res.data` is null, `refreshData` returns and the rows stay as they were. That is sensible for the moment, since old rows are better than none, but nothing records that they are out of date. A row that was already removed can stay on screen until some other action happens to trigger another reload.

The fourth problem is ordering. Nothing relates one `refreshData` call to another, so the answer that arrives last wins. Take two overlapping calls, where the first is answered with two entries and the second with one, and the first answer arrives last. The present lines show one row and then go back to two. In the opposite case, an outdated empty answer would even run `finish()` although an account has just been bound.

All four have the same cause: the state of the list lives in the adapter of one activity instance. I want a small `ViewModel` of this screen's own, `SyncModel`, to hold that state. It keeps the newest fetched platform list in a `MutableLiveData`, the number of the last request, the number of the last answer shown, the latest reload job and an `outOfDate` flag. The activity observes the list, so an answer reaches the current instance even if an earlier one asked for it.

One alternative is to read `userInfoModel.thirdAuthList` again after a recreation, because that model already stores the full list. It would cover the plain rotation, but it has no place for the request order or the outdated state, and I would have to extend a class that other screens probably use. Another alternative is to write the rows into the saved instance state. That would bring back the last rows, but it could not receive an answer that is still on its way. I keep writing `thirdAuthList` exactly as before, so that anything reading it still gets the unfiltered list.

The intent list should not go into the new `LiveData`. The observer closes the screen when it receives an empty list, whereas `loadData` today shows an empty snapshot without closing. If only fetched lists go through the observer, that difference is preserved and I need no extra flag for it. `loadData` then has a simple rule: if a fetched list exists, it leaves the display to the observer, and otherwise it shows the snapshot.

When the system has killed the process, the `ViewModel` is gone as well, and the snapshot is the only list available. A non-null `savedInstanceState` tells me that the activity is being recreated, so in that case `loadData` still shows the snapshot but sets `outOfDate`. `onResume` then starts a reload. The same happens after a rotation before anything has been fetched, which costs one request. It also means that a screen opened with an empty snapshot closes after a recreation if the reload confirms that there is nothing to show.

For the ordering, each reload takes the next number when it starts. An answer with data is dropped only if its number is lower than `lastShown`. In the example above, the second answer sets `lastShown` to 2, the first answer arrives with number 1, and one row stays on screen. I prefer this to accepting only the very latest request, because if request 2 fails, the data from request 1 may still be better than what is displayed. `outOfDate` is cleared only when the answer belongs to `lastRequest`, so in that case the screen still reloads on the next return.

`refreshData` sets `outOfDate` as soon as its coroutine starts, because every call to it means that the server list may have changed. A response without data leaves the flag set, and `onResume` tries again. That includes a successful code with null data, which keeps the rows as it does today but now causes one more request each time the user returns. `onResume` also checks `refreshJob`, so that it does not send a second request while the latest one is still running. If a repeated attempt fails, its message can appear again, which seems fair because the rows are still unconfirmed.

The -401 code needs separate treatment. According to the header comment, it sends a logout event and opens the login page. If `outOfDate` stayed set, a user who leaves the login page without signing in would come back to `onResume`, trigger another -401 and be sent to the login page again. I therefore clear the flag for that code. The price is that the list is not reloaded automatically after a successful login, which is no worse than now.

Two details of the platform matter here. `SyncModel` must not be private, because `ViewModelProvider` creates it by reflection. `LiveData` also delivers only to a started activity, so an answer that arrives while the screen is in the background is displayed, and closes the screen if it is empty, when the user comes back. The delivery happens before the recreated screen is drawn, so the rows from the snapshot do not flash up first. The counters are changed only inside the coroutine, which runs on the main thread, so they need no locking.

Tests should pin down the recreation cases first. After a reload with one entry, a recreated activity shows that one entry and not the two from the intent, and an answer that arrives after the recreation shows up in the new instance. With a fake API whose answers can be held back, answering request 2 before request 1 must leave the rows of request 2. A failed reload followed by a resume must send exactly one new request, while a -401 followed by a resume must send none. Finally, an empty fetched list closes the screen, and an empty list from the intent on first launch does not.

@@ -4,7 +4,9 @@
  * refreshes fetch the full list from ThirdAuthApi on the IO dispatcher, store it in the view model
  * and filter it again by the same platform on the main thread. Removal and refresh handle errors
  * the same way: -401 sends a logout event and opens the login page, and any nonzero code is logged
- * and its errorMsg toasted. loadData sets platform, which every later refresh filters by.
+ * and its errorMsg toasted. loadData sets platform, which every later refresh filters by. SyncModel
+ * carries the newest fetched list across a recreation of the activity and remembers when the shown
+ * list may differ from the server's, so that onResume can load it again.
  */
 package com.cyvavo.modules.user
 
@@ -12,6 +14,8 @@
 import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,12 +38,14 @@
 import com.lxj.xpopup.enums.PopupPosition
 import com.jr.libbase.entity.EventData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AuthListActivity : BaseActivity() {
     private lateinit var binding: ActivityAuthListBinding
     private lateinit var userInfoModel: UserInfoModel
+    private lateinit var syncModel: SyncModel
     lateinit var videoDataAdapter: AuthListAdapter
     /**
      * Stays -1 until loadData reads the "authType" extra. Only entries whose platform equals this
@@ -65,6 +71,7 @@
 
     private fun init(savedInstanceState: Bundle?) {
         userInfoModel = ViewModelProvider(this)[UserInfoModel::class.java]
+        syncModel = ViewModelProvider(this)[SyncModel::class.java]
 
         binding.recyclerViewAuthList.layoutManager = LinearLayoutManager(this)
         // The adapter calls this lambda with the value passed to delThirdAuth. On success the list
@@ -123,7 +130,18 @@
                 showBindDialog()
             }
         }
-        loadData()
+        loadData(savedInstanceState != null)
+        // Only lists fetched from the server arrive here, never the one from the intent. A request
+        // started by an earlier instance of this activity is delivered to the current one.
+        syncModel.authList.observe(this) { authList ->
+            videoDataAdapter.setList(authList)
+            // Removing the last entry closes the screen. For example, with two entries for
+            // this platform, the first removal leaves one row, and the second leaves an empty
+            // list, so finish runs.
+            if (authList.isEmpty()){
+                finish()
+            }
+        }
     }
 
     fun showBindDialog() {
@@ -131,6 +149,15 @@
             .asCustom(AuthorizedPlatformDialog(this) {}).show()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is still set when the last reload failed, or when the activity was recreated
+        // with nothing but the list from the intent. A reload that is still running is enough.
+        if (syncModel.outOfDate && syncModel.refreshJob?.isActive != true) {
+            refreshData()
+        }
+    }
 
     override fun onMessageEvent(messageEvent: EventData) {
         // A Kuaishou or Douyin authorization success event means the server list has changed, so
@@ -141,7 +168,11 @@
     }
 
     fun refreshData() {
-        userInfoModel.viewModelScope.launch {
+        syncModel.refreshJob = userInfoModel.viewModelScope.launch {
+            // Whoever asks for a reload expects the server list to have changed, so the shown list
+            // counts as outdated until this request, or a newer one, brings data.
+            syncModel.outOfDate = true
+            val request = ++syncModel.lastRequest
         val res =   withContext(Dispatchers.IO) {
             var result =
                 try {
@@ -170,29 +201,69 @@
             }
             result
         }
+            // The login page is opening. Reloading on return without a new login would only send
+            // the user back to it, so onResume must not try again.
+            if (res.code == -401) {
+                syncModel.outOfDate = false
+            }
             // A response with null data, such as one built from an exception, leaves the shown
-            // list unchanged.
+            // list unchanged. outOfDate stays set, so onResume asks again.
             val data = res.data ?: return@launch
-            // The view model keeps the full, unfiltered list. Only the adapter gets the platform
-            // subset.
+            // Requests can overlap. An answer older than the one already shown is dropped.
+            if (request < syncModel.lastShown) {
+                return@launch
+            }
+            syncModel.lastShown = request
+            // While a newer request is open or has failed, this data may already be outdated.
+            if (request == syncModel.lastRequest) {
+                syncModel.outOfDate = false
+            }
+            // userInfoModel keeps the full, unfiltered list. syncModel, and through it the
+            // adapter, gets only the platform subset.
             userInfoModel.thirdAuthList.value = data
             withContext(Dispatchers.Main) {
                 val authList = data.filter { e->e.platform==platform }
                 Log.d("caowj","移除后的数量："+authList.size)
-                videoDataAdapter.setList(authList)
-                // Removing the last entry closes the screen. For example, with two entries for
-                // this platform, the first removal leaves one row, and the second leaves an empty
-                // list, so finish runs.
-                if (authList.isEmpty()){
-                    finish()
-                }
-            }
-
-        }
-    }
-
-    private fun loadData() {
+                // The observer set up in init shows the list and closes the screen if it is empty.
+                syncModel.authList.value = authList
+            }
+
+        }
+    }
+
+    /**
+     * State of the list that has to outlive a single activity instance. It is only touched on the
+     * main thread. The class is not private because ViewModelProvider creates it by reflection.
+     */
+    class SyncModel : ViewModel() {
+        /** Newest fetched entries of this platform, or null while nothing has been fetched. */
+        val authList = MutableLiveData<List<ThirdAuthApi.ThirdAuthInfo>>()
+
+        /** True while the shown list may differ from the server's. */
+        var outOfDate = false
+
+        /** Number of the reload started last. The first one gets 1. */
+        var lastRequest = 0
+
+        /** Number of the reload whose data is shown, 0 while the intent's list is shown. */
+        var lastShown = 0
+
+        /** The reload started last, finished or not. */
+        var refreshJob: Job? = null
+    }
+
+    private fun loadData(recreated: Boolean) {
         platform = intent.getIntExtra("authType",-1)
+        // After a configuration change the model still holds the last fetched list. The observer
+        // delivers it, and the older list in the intent must not replace it.
+        if (syncModel.authList.value != null) {
+            return
+        }
+        // A recreated activity without a fetched list has only the intent to show, which may be
+        // older than the changes made before. onResume reloads it.
+        if (recreated) {
+            syncModel.outOfDate = true
+        }
         val authList = intent.getStringExtra("authList")
         // The TypeToken keeps the generic element type, so Gson builds ThirdAuthInfo objects
         // rather than untyped maps.
